The outbox repository accepts arguments that quietly break dispatch. A zero or negative claim timeout makes a claimed row due again at once, so two workers can send the same notification. A status set containing SENT or DEAD fills each page with rows that can never be claimed. Both should fail fast with a clear message.

Right now `claim` takes `now` and `reclaimAt` and writes `reclaimAt` into `nextAttemptAt` without checking them. The dispatcher passes `now.plusSeconds(claimTimeoutSeconds)`. If the timeout is 0, `reclaimAt` equals `now`. The row becomes SENDING with `nextAttemptAt = now`, which `findDueForDispatch` counts as due again immediately, because SENDING is also a reclaim candidate. A second worker can then claim it, get 1, and send it twice. With a negative timeout the same thing happens, only earlier. `findDueForDispatch` relies on the caller to leave out SENT and DEAD, as its comment says. If one of those slips in, for example statuses {PENDING, SENT}, due SENT rows come back ordered by `nextAttemptAt`. `claim` always returns 0 for them, yet they still take up the page limit and can starve real candidates. An empty set is also meaningless and is better rejected here than left to the JPA provider's handling of an empty `in`.

The checks belong next to the queries, so every concrete single-tenant or multi-tenant repository gets them. A Spring Data repository can hold default methods, but a default cannot share a signature with a `@Query` method. So I give the two query methods new names and keep `findDueForDispatch` and `claim` as defaults with the same parameter lists. They check their arguments and delegate. Callers keep calling the same names with the same arguments, and `@Transactional`/`@Modifying` stay on the query that runs the UPDATE. The default calls it through the repository proxy, so the transaction still applies. Putting the checks in the dispatcher alone would leave other users of the repository unprotected.

The messages include the offending values so a misconfigured timeout is easy to spot. With `now = 10:00:00` and `reclaimAt = 10:00:00`, the present code updates the row and returns 1. The new code throws IllegalArgumentException naming both instants. With `reclaimAt = 10:00:30` both versions return the same result as before. With statuses {PENDING, FAILED, SENDING} nothing changes. {PENDING, SENT} or an empty set now throws instead of querying. Tests should cover equal and earlier `reclaimAt`, an empty set, and sets containing SENT and DEAD. They should also confirm that valid calls still return the same rows and counts.

@@ -34,12 +34,26 @@
      * up reclaim of crashed workers whose claim expired. Ordered by next attempt
      * time so nothing starves. Excludes {@code SENT} and {@code DEAD} by the
      * caller-supplied status set.
+     *
+     * @throws IllegalArgumentException if {@code statuses} is empty or contains {@code SENT} or {@code DEAD}
      */
+    default List<T> findDueForDispatch(Collection<OutboxStatus> statuses, Instant now, Pageable pageable) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("findDueForDispatch requires at least one status");
+        }
+        if (statuses.contains(OutboxStatus.SENT) || statuses.contains(OutboxStatus.DEAD)) {
+            throw new IllegalArgumentException(
+                    "findDueForDispatch must not include terminal statuses SENT or DEAD, got " + statuses);
+        }
+        return selectDueForDispatch(statuses, now, pageable);
+    }
+
+    /** Query behind {@link #findDueForDispatch}; call that instead so the status set is checked. */
     @Query("select o from #{#entityName} o "
             + "where o.status in :statuses "
             + "and o.nextAttemptAt <= :now "
             + "order by o.nextAttemptAt asc")
-    List<T> findDueForDispatch(@Param("statuses") Collection<OutboxStatus> statuses,
+    List<T> selectDueForDispatch(@Param("statuses") Collection<OutboxStatus> statuses,
                                @Param("now") Instant now,
                                Pageable pageable);
 
@@ -49,7 +63,18 @@
      * that are due now ({@code PENDING}, {@code FAILED} after backoff, or {@code SENDING} whose
      * previous claim expired). Returns 1 if this caller won, 0 if another worker
      * claimed it first or the row is no longer due.
+     *
+     * @throws IllegalArgumentException if {@code reclaimAt} is not after {@code now}
      */
+    default int claim(UUID id, Instant now, Instant reclaimAt) {
+        if (!reclaimAt.isAfter(now)) {
+            throw new IllegalArgumentException("claim of outbox row " + id + " needs reclaimAt after now, got reclaimAt "
+                    + reclaimAt + " and now " + now + "; check the claim timeout");
+        }
+        return claimRow(id, now, reclaimAt);
+    }
+
+    /** UPDATE behind {@link #claim}; call that instead so the reclaim time is checked. */
     @Transactional
     @Modifying(clearAutomatically = true)
     @Query("update #{#entityName} o "
@@ -59,5 +84,5 @@
             + "where o.id = :id "
             + "and o.nextAttemptAt <= :now "
             + "and o.status in (io.ixlatra.appfuse.notification.outbox.OutboxStatus.PENDING, io.ixlatra.appfuse.notification.outbox.OutboxStatus.FAILED, io.ixlatra.appfuse.notification.outbox.OutboxStatus.SENDING)")
-    int claim(@Param("id") UUID id, @Param("now") Instant now, @Param("reclaimAt") Instant reclaimAt);
+    int claimRow(@Param("id") UUID id, @Param("now") Instant now, @Param("reclaimAt") Instant reclaimAt);
 }
